Every tap on the login screen's survey popup repeats work whose answer never changes while the app runs. The click handler reads an unused static, does a throwaway call on the activity, checks the build flag and looks up the enum constant to find the analytics event name, and it does this for both buttons. This runs on the UI thread during the tap. Settle each button's event name and action once, when its listener is set up, so a tap only logs and acts. Event names, dismissal, survey launch and error handling must stay exactly as they are today.

The listener holds the activity, the dialog and an int `kind`. It is built once per popup for each of the two buttons: kind 1 for "Take survey" and kind 0 for "Maybe next time". On every click, `onClick` switches on `kind`. Each branch first reads `LoginActivity.DEFAULT_INDEX` into a local that nothing uses (`i` or `i2`). It then calls `activity.getClass()` and discards the result. After that it tests `BuildConfig.PLAY_STORE` and calls `getEventName()` on one of four enum constants. Only then does it log and act.

Nothing in that preamble depends on the click. `kind` is final. The build flag is a compile-time constant. Each enum constant returns the same name every time. So the name a given button logs is fixed the moment the listener exists. Working it out again on each tap is pure overhead on the main thread. The two dead statements do no work the click needs, and the event selection is duplicated between the branches.

My plan is to resolve everything the tap needs in the constructor. A private static helper takes `kind` and returns the event name. Kind 0 gets `TAKE_SURVEY_MAYBE_NEXT_TIME` and every other kind gets `TAKE_SURVEY`, each from `FirebaseAnalyticsEvent` or `FirebaseAnalyticsHMSEvent` according to `BuildConfig.PLAY_STORE`. The constructor stores that name in a private final `eventName` field. It also stores `opensSurvey` as `kind != 0`. That mirrors the switch exactly, including its rule that any value other than 0, not only 1, takes the survey path. The click then makes one `logEvent(eventName, null)` call and one boolean test.

One alternative the code suggests is to keep the switch and only drop the dead locals. That would still leave the flag test and the enum lookup on every tap, and the selection code would still appear twice. Another is to pass the event name in from `LoginActivity`. That would change the constructor signature the activity relies on. It would also push knowledge of both analytics enums into the activity, when choosing them is this listener's job. Keeping the three-argument constructor and the public `kind`, `activity` and `dialog` fields means `new SurveyDialogClickListener(this, dialog, 1)` and `(this, dialog, 0)` compile and behave as before.

One thing I deliberately do not move into the constructor is `activity.firebaseAnalytics`. The field is read at click time today, and it is probably assigned during the activity's own setup. Capturing it early could pick up a value that is not yet set. So the click still reads it from the activity, as it does now. Only the constant parts move.

With the event settled up front, the switch is no longer needed in `onClick`. The body becomes the log call, then an early dismiss-and-return when `opensSurvey` is false. After that comes the existing try block, unchanged in content. It dismisses the popup and then starts `SurveyActivity`. On an exception it dismisses again and shows `CustomMessageDialog` with "Error occurred" and `new DialogCallbacks(21)`, but only when the activity is neither finishing nor destroyed. The `return` statements inside the try and catch were only there to leave the switch. They become unnecessary once the block is the last thing in the method. The block moves out two indentation levels because it no longer sits inside the switch under a case label.

Take a Play Store build and a tap on "Take survey", so kind is 1. Today the click reads `DEFAULT_INDEX`, calls `getClass()`, sees `PLAY_STORE` true and calls `FirebaseAnalyticsEvent.TAKE_SURVEY.getEventName()`. It logs that name with no parameters, dismisses and starts the survey. With the new code, the constructor has already stored `FirebaseAnalyticsEvent.TAKE_SURVEY.getEventName()` in `eventName` and set `opensSurvey` to true. The click logs the same string, then dismisses and starts the survey in the same order. Now take a non-Play build and a tap on "Maybe next time", so kind is 0. Before and after, the logged name is `FirebaseAnalyticsHMSEvent.TAKE_SURVEY_MAYBE_NEXT_TIME.getEventName()` and the popup is dismissed. The only difference is that the name was fetched when the listener was built.

For edge cases, a kind of 2 or -1 used to fall into `default` and still does, because `opensSurvey` is true for anything but 0 and the helper returns the "take survey" event for it. If the activity were null, the old click failed at `activity.getClass()`. The new click fails at `activity.firebaseAnalytics`, which is still inside the click and still before any logging. The constructor never touches the activity, so building the listener behaves as before. The `getEventName()` calls now run once per listener instead of once per tap. Their results were already treated as plain names for `logEvent`, so storing them as a `String` changes nothing for the analytics call.

A few comments must follow the new lines. The file header says the build flag picks the event source and that kind 0 only dismisses. That stays true, but it should now say the choice is made when the listener is built. The class Javadoc says the activity and dialog are held as constructor fields, and it should mention the stored event name too. The inline remarks about logging only the event name, dismissing before the survey starts, and "Maybe next time" versus "Take survey" carry over next to the code they describe. No text, event name or fragment tag changes.

A test should build the listener with kinds 0, 1 and 2 under both values of the build flag, using a mocked activity, analytics instance and dialog. It should check that exactly one `logEvent` call is made with the expected enum's name and a null bundle, and that the dialog is dismissed. It should check that `startActivity` happens only for non-zero kinds. It should also make `startActivity` throw and confirm that the error dialog appears only while the activity is not finishing or destroyed.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the survey popup on the login screen, logging one analytics event per
  * click before acting. The build flag picks whether the event name comes from
- * FirebaseAnalyticsEvent or FirebaseAnalyticsHMSEvent; kind 0 then only dismisses the popup, while
- * any other kind also opens SurveyActivity and falls back to an error message if that fails.
+ * FirebaseAnalyticsEvent or FirebaseAnalyticsHMSEvent; the name and the action are settled once
+ * when the listener is built, so a click only logs and acts. Kind 0 then only dismisses the popup,
+ * while any other kind also opens SurveyActivity and falls back to an error message if that fails.
  */
 package app.handlers;
 
@@ -22,7 +23,8 @@
  * SurveyDialogClickListener.
  *
  * <p>Click listener for the buttons of LoginActivity's survey popup; the activity and the
- * {@link AlertDialog} are held as constructor fields.
+ * {@link AlertDialog} are held as constructor fields, together with the analytics event name the
+ * button logs.
  */
 public final class SurveyDialogClickListener implements View.OnClickListener {
 
@@ -32,10 +34,33 @@
     public final LoginActivity activity;
     public final AlertDialog dialog;
 
+    /** Event logged on every click; fixed by kind and build flag, so resolved once. */
+    private final String eventName;
+
+    /** False only for kind 0, which just dismisses the popup. */
+    private final boolean opensSurvey;
+
     public SurveyDialogClickListener(LoginActivity activity, AlertDialog dialog, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+        this.eventName = resolveEventName(kind);
+        this.opensSurvey = kind != 0;
+    }
+
+    /**
+     * Picks the event this button logs: the "maybe next time" event for kind 0 and the
+     * "take survey" event for any other kind, from the enum that matches the build flag.
+     */
+    private static String resolveEventName(int kind) {
+        if (kind == 0) {
+            return BuildConfig.PLAY_STORE
+                    ? FirebaseAnalyticsEvent.TAKE_SURVEY_MAYBE_NEXT_TIME.getEventName()
+                    : FirebaseAnalyticsHMSEvent.TAKE_SURVEY_MAYBE_NEXT_TIME.getEventName();
+        }
+        return BuildConfig.PLAY_STORE
+                ? FirebaseAnalyticsEvent.TAKE_SURVEY.getEventName()
+                : FirebaseAnalyticsHMSEvent.TAKE_SURVEY.getEventName();
     }
 
     @Override
@@ -43,47 +68,27 @@
         LoginActivity activity = this.activity;
         AlertDialog popuSurvey = this.dialog;
 
-        // Only kind 0 is the dismiss-only path; any other value, not just 1, takes the survey
-        // path.
-        switch (kind) {
-            // "Maybe next time": logs the analytics event and dismisses the popup.
-            case 0:
-                int i = LoginActivity.DEFAULT_INDEX;
-                activity.getClass();
+        // Both enums supply the event through getEventName(), resolved once in the constructor;
+        // logEvent gets no parameters, so only the event name is recorded.
+        activity.firebaseAnalytics.logEvent(eventName, null);
 
-                // Both enums supply the event through getEventName(); logEvent gets no parameters,
-                // so only the event name is recorded.
-                if (BuildConfig.PLAY_STORE) {
-                    activity.firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TAKE_SURVEY_MAYBE_NEXT_TIME.getEventName(), null);
-                } else {
-                    activity.firebaseAnalytics.logEvent(FirebaseAnalyticsHMSEvent.TAKE_SURVEY_MAYBE_NEXT_TIME.getEventName(), null);
-                }
-                popuSurvey.dismiss();
-                return;
-            default:
-                // "Take survey": logs the analytics event, then opens the survey.
-                int i2 = LoginActivity.DEFAULT_INDEX;
-                activity.getClass();
+        // "Maybe next time" (kind 0): dismisses the popup.
+        if (!opensSurvey) {
+            popuSurvey.dismiss();
+            return;
+        }
 
-                if (BuildConfig.PLAY_STORE) {
-                    activity.firebaseAnalytics.logEvent(FirebaseAnalyticsEvent.TAKE_SURVEY.getEventName(), null);
-                } else {
-                    activity.firebaseAnalytics.logEvent(FirebaseAnalyticsHMSEvent.TAKE_SURVEY.getEventName(), null);
-                }
-                try {
-                    // The popup is dismissed before the survey starts, so it is not left over the
-                    // login screen when the user returns.
-                    popuSurvey.dismiss();
-                    activity.startActivity(new Intent(activity, SurveyActivity.class));
-                    return;
-                } catch (Exception e) {
-                    popuSurvey.dismiss();
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        CustomMessageDialog.newInstance("Error occurred", new DialogCallbacks(21)).show(activity.getSupportFragmentManager(), "CustomMessageDialog");
-                        return;
-                    }
-                    return;
-                }
+        // "Take survey" (any kind other than 0, not just 1): opens the survey.
+        try {
+            // The popup is dismissed before the survey starts, so it is not left over the
+            // login screen when the user returns.
+            popuSurvey.dismiss();
+            activity.startActivity(new Intent(activity, SurveyActivity.class));
+        } catch (Exception e) {
+            popuSurvey.dismiss();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                CustomMessageDialog.newInstance("Error occurred", new DialogCallbacks(21)).show(activity.getSupportFragmentManager(), "CustomMessageDialog");
+            }
         }
     }
 }
